The store screen gives no trace of why it shows what it shows. Several replies are quietly dropped: a user info reply without a user id, a certification reply without data, an order profile reply without data, and any biz reply whose code this screen does not handle. Failed requests only toast the message, without the request code or status. Taps are also ignored silently, both before user info loads and on the refund row before the order profile loads. Each of these outcomes, and the mode and certification state behind it, should be written to the log so that a wrong icon or an unresponsive tap can be explained. What users see must not change.

This fragment switches between an anchor view and a supplier view. Its data comes from three sources. The first is the user info reply delivered to requestSuccess. The second is the certification reply handled inside getStoreAutState. The third is the order profile reply handled inside requestSupplierData. Each source has branches that discard data or leave the screen as it was, and not one of them leaves a trace. The file has exactly one log call, the HnLogUtils.i(TAG, "key：" + key) line for the saved icon. Everything else is either silent or a toast that disappears.

Start with requestSuccess. For "user_info", the data is accepted only when the model is non-null, its D is non-null and the user id is non-null. In every other case the method just falls out of the nested ifs. If the first user info reply lacks a user id, result stays null. After that, onViewClicked returns at its first line for every tap and updateAnchorUI draws nothing. From the outside this looks like a dead screen, and nothing records why. I want one log line for an accepted reply, naming the user id, and one line for each way a reply gets dropped. The line for a reply without a user id also says whether earlier data is being kept. That is the difference between "stale but usable" and "never loaded".

There is a second gap in requestSuccess. onResume and the pull-to-refresh handler both call requestToOrderInfo. The if/else chain only handles "user_info" and "save_store_icon", so whatever code the biz uses for that reply is probably passed through this method and ignored. An else branch that logs the unhandled code makes this visible without changing any behaviour. In the same spirit, the "save_store_icon" branch ignores an empty key. It also skips updating the cached store icon while mSupplierbean is null. Both cases get a log line, so a new avatar that does not stick in the supplier view can be traced.

requestFail currently does nothing but HnToastUtils.showToastShort(errorInfo). The request code and the status number are thrown away, so a toast on screen cannot be tied to the request that failed. I log all three values before the toast and keep the toast exactly as it is.

The certification handler matters most for the iv_apply icon. It has several quiet paths. It returns early when mActivity is null or finishing. It changes nothing when D is null. When the record or its status is null, it resets mStoreAutState to "Z" but keeps mDepositState. The comment above that branch says so, and it is an easy source of confusion. Take a store that was certified with deposit "1" and then receives a reply whose data record is null. After that reply mStoreAutState is "Z" while mDepositState is still "1". Today this is invisible. With the change the log reads "certification: no record or status, state reset to Z, deposit kept at 1". After either assignment branch I also log the final decision, whether switching is allowed and whether cdPromotion is visible, because the handler uses that visibility as its proxy for the current mode. hnErr logs the error code alongside the message before it toasts.

The order profile handler assigns mSupplierbean = model.getD() unconditionally. A reply without D therefore wipes earlier supplier data, and the supplier redraw and refund row go quiet afterwards. I log whether the reply carried data, and in hnErr I log the code. I deliberately log only presence and no fields. Logging something like the store id would call getStore() on a bean whose parts this handler never checks. A diagnostic line must never be the thing that throws. updateSupplierUI already dereferences those parts, but only in supplier mode, so in anchor mode a log line would be the first place to crash.

In onViewClicked, the silent outcomes are the ones users would notice as broken buttons. The first is the early return when result is null, which I log with the tapped view id. The second is the icon tap in the anchor view, which does nothing. The iv_apply case has three outcomes. An open shop flips the mode. A frozen shop gets a toast. A store that is not switchable opens the supplier application. I log each outcome with the values that decided it: the new mode, the STORE_STATE value read on the tap, or the certification and deposit states. The refund row is ignored while mSupplierbean is null, so that branch gets a line too.

dealUi is called from three places: after user info, after the order profile, and after each toggle. Its own comment says the visibility lines run even when the chosen update method returned early. One line at its start, recording the mode and whether user data and supplier data are loaded, explains most layout surprises. A concrete case: the user toggles to the supplier view before the order profile arrives. The screen then shows supplier cards with anchor text. The log shows "supplierPage=true, userLoaded=true, supplierLoaded=false", followed by the updateSupplierUI early-return line. updateAnchorUI's early return gets the same treatment.

Finally there are the entry points. onResume returns at once for a signed-out user and skips the requests while the biz is not yet created. The second case is only the null check that already guards the block. I log both, and on the normal path I log the STORE_STATE value it re-reads along with the current mode. The pull-to-refresh handler gets one line, so refreshes can be told apart from resumes in the log.

I considered a single helper that dumps all state and is called from everywhere. I decided against it. Each silent branch has a different cause, and a message specific to the branch is what makes the log readable. A generic dump at every call site would bury the one value that explains the outcome. I also considered raising some of these cases to toasts. That would change what users see, which this work must not do, and requestFail already toasts.

Every new call uses HnLogUtils.i(TAG, ...), the form the file already uses, with the TAG it already references. No import is needed. All messages are built from strings, booleans, ints and fields that are already non-null at that point, or from null checks, so no new line can throw. Every existing toast, redraw, request and early return keeps its position and its condition. The comments describing the early returns and the reset to "Z" stay true, because logging changes none of those outcomes.

As an example, take a user info reply whose model has D but a null user id, arriving before any other data. Today nothing happens and nothing is recorded. With the change, the log reads "user_info: reply without user_id ignored, keeping previous data=false". Any later tap adds "onViewClicked: user info not loaded, tap ignored, id=" followed by the view id. Second example: a certified store with deposit "1" and STORE_STATE "0" taps iv_apply. Today the user sees the frozen toast. Now the toast still appears, and the log also gets "apply tap: shop frozen, STORE_STATE=0".

A test could drive requestSuccess with a null model, with a model whose D has no user id, and with an unknown request code. It should assert that result stays as it was and that no view changes. It could also drive the certification handler with a null data record and check that mStoreAutState becomes "Z" while mDepositState keeps its earlier value. That behaviour stands today and must still hold after the logging is in place.

@@ -200,6 +200,7 @@
                     mRefresh.refreshComplete();
                 }
                 if (mHnMineFragmentBiz != null) {
+                    HnLogUtils.i(TAG, "pull to refresh: requesting user info, order info and order profile");
                     mHnMineFragmentBiz.requestToUserInfo();
                     mHnMineFragmentBiz.requestToOrderInfo();
                     requestSupplierData();
@@ -213,15 +214,19 @@
         super.onResume();
         // A signed-out user triggers no request, so the screen keeps whatever it last showed.
         if (!HnUtils.isInLoginStatus()) {
+            HnLogUtils.i(TAG, "onResume: not logged in, requests skipped");
             return;
         }
         // The biz exists only after initView has run, so the requests are sent only once it
         // exists.
         if (mHnMineFragmentBiz != null) {
             state = HnPrefUtils.getString("STORE_STATE", "1");
+            HnLogUtils.i(TAG, "onResume: refreshing, STORE_STATE=" + state + ", supplierPage=" + mIsSupplierPage);
             mHnMineFragmentBiz.requestToUserInfo();
             mHnMineFragmentBiz.requestToOrderInfo();
             requestSupplierData();
+        } else {
+            HnLogUtils.i(TAG, "onResume: biz not created yet, requests skipped");
         }
     }
 
@@ -240,10 +245,15 @@
             HnLoginModel model = (HnLoginModel) result;
             if (model != null && model.getD() != null) {
                 if (model.getD().getUser_id() != null) {
+                    HnLogUtils.i(TAG, "user_info: accepted, user_id=" + model.getD().getUser_id());
                     this.result = model.getD();
                     dealUi();
                     getStoreAutState();
-                }
+                } else {
+                    HnLogUtils.i(TAG, "user_info: reply without user_id ignored, keeping previous data=" + (this.result != null));
+                }
+            } else {
+                HnLogUtils.i(TAG, "user_info: empty reply ignored, model present=" + (model != null));
             }
         } else if ("save_store_icon".equals(requestCode)) {
             // The result here is the new icon key, used directly as an image URI. It is also
@@ -255,14 +265,21 @@
                 mIvIco.setImageURI(key);
                 if (mSupplierbean!=null){
                     mSupplierbean.getStore().setIcon(key);
-                }
-            }
+                } else {
+                    HnLogUtils.i(TAG, "save_store_icon: order profile not loaded, cached store icon not updated");
+                }
+            } else {
+                HnLogUtils.i(TAG, "save_store_icon: empty key ignored");
+            }
+        } else {
+            HnLogUtils.i(TAG, "requestSuccess: no handler for code=" + requestCode);
         }
     }
 
     @Override
     public void requestFail(String requestCode, int status, String errorInfo) {
         // Every failed biz request shows its error text, whatever its request code.
+        HnLogUtils.i(TAG, "requestFail: code=" + requestCode + ", status=" + status + ", error=" + errorInfo);
         HnToastUtils.showToastShort(errorInfo);
     }
 
@@ -276,6 +293,7 @@
             @Override
             public void hnSuccess(String response) {
                 if (mActivity == null || mActivity.isFinishing()) {
+                    HnLogUtils.i(TAG, "certification: activity gone, reply dropped");
                     return;
                 }
                 // When D is null, nothing changes, including the icon. When the record or its
@@ -283,9 +301,11 @@
                 if (model.getD() != null) {
                     if (model.getD().getData() == null || model.getD().getData().getStatus() == null) {
                         mStoreAutState = "Z";
+                        HnLogUtils.i(TAG, "certification: no record or status, state reset to Z, deposit kept at " + mDepositState);
                     } else {
                         mStoreAutState = model.getD().getData().getStatus();
                         mDepositState = model.getD().getData().getSecurity_deposit_status();
+                        HnLogUtils.i(TAG, "certification: status=" + mStoreAutState + ", deposit=" + mDepositState);
                     }
                     if ("Y".equals(mStoreAutState) && "1".equals(mDepositState)) {
                         // cdPromotion is visible only in the anchor view, so its visibility stands
@@ -296,11 +316,15 @@
                     } else {
                         ivApply.setImageResource(R.drawable.icon_apply_supplier);
                     }
+                    HnLogUtils.i(TAG, "certification: switch allowed=" + ("Y".equals(mStoreAutState) && "1".equals(mDepositState)) + ", anchorView=" + (cdPromotion.getVisibility() == View.VISIBLE));
+                } else {
+                    HnLogUtils.i(TAG, "certification: reply without D, state kept at " + mStoreAutState + ", deposit kept at " + mDepositState);
                 }
             }
 
             @Override
             public void hnErr(int errorCode, String msg) {
+                HnLogUtils.i(TAG, "certification failed: code=" + errorCode + ", msg=" + msg);
                 HnToastUtils.showToastShort(msg);
             }
         });
@@ -313,6 +337,7 @@
      */
     public void onViewClicked(View view) {
         if (result == null) {
+            HnLogUtils.i(TAG, "onViewClicked: user info not loaded, tap ignored, id=" + view.getId());
             return;
         }
         // Only the cases that pass extras fill this bundle.
@@ -322,7 +347,10 @@
                 // The icon can be changed only in the supplier view; in the anchor view this tap
                 // does nothing.
                 if (mIsSupplierPage) {
+                    HnLogUtils.i(TAG, "icon tap: updating store header");
                     mHnMineFragmentBiz.updateStoreHeader();
+                } else {
+                    HnLogUtils.i(TAG, "icon tap ignored in anchor view");
                 }
                 break;
             case com.daltano.android.b2b2c.R.id.iv_apply:
@@ -334,11 +362,14 @@
                     state = HnPrefUtils.getString("STORE_STATE", "1");
                     if (TextUtils.equals(state, "1")) {
                         mIsSupplierPage = !mIsSupplierPage;
+                        HnLogUtils.i(TAG, "apply tap: switched, supplierPage=" + mIsSupplierPage);
                         dealUi();
                     } else {
+                        HnLogUtils.i(TAG, "apply tap: shop frozen, STORE_STATE=" + state);
                         HnToastUtils.showToastShort("店铺已冻结，暂时无法操作，请联系平台");
                     }
                 } else {
+                    HnLogUtils.i(TAG, "apply tap: not switchable, status=" + mStoreAutState + ", deposit=" + mDepositState + ", opening application");
                     ShopActFacade.openApplySupplierAct(mStoreAutState);
                 }
                 break;
@@ -408,6 +439,8 @@
                 // profile has loaded.
                 if (mSupplierbean != null) {
                     ShopActFacade.openRefundGoods(mSupplierbean.getStore().getStore_id());
+                } else {
+                    HnLogUtils.i(TAG, "refund tap ignored: order profile not loaded");
                 }
                 break;
         }
@@ -419,6 +452,7 @@
      * early, so a toggle before data arrives still switches which cards show.
      */
     private void dealUi() {
+        HnLogUtils.i(TAG, "dealUi: supplierPage=" + mIsSupplierPage + ", userLoaded=" + (result != null) + ", supplierLoaded=" + (mSupplierbean != null));
         if (mIsSupplierPage) {
             updateSupplierUI();
         } else {
@@ -440,6 +474,7 @@
 
     private void updateAnchorUI() {
         if (result == null) {
+            HnLogUtils.i(TAG, "updateAnchorUI: user info not loaded, nothing drawn");
             return;
         }
         mIvIco.setImageURI(result.getUser_avatar());
@@ -460,6 +495,7 @@
         // Returns before any text is set. A switch to the supplier view before the order profile
         // loads therefore keeps the anchor text under the supplier card layout.
         if (mSupplierbean == null) {
+            HnLogUtils.i(TAG, "updateSupplierUI: order profile not loaded, supplier text not drawn");
             return;
         }
         // Falls back to the user avatar when the store has no icon of its own.
@@ -493,11 +529,17 @@
             @Override
             public void hnSuccess(String response) {
                 mSupplierbean = model.getD();
+                if (mSupplierbean == null) {
+                    HnLogUtils.i(TAG, "orderProfile: reply without D, supplier data cleared");
+                } else {
+                    HnLogUtils.i(TAG, "orderProfile: loaded");
+                }
                 dealUi();
             }
 
             @Override
             public void hnErr(int errorCode, String msg) {
+                HnLogUtils.i(TAG, "orderProfile failed: code=" + errorCode + ", msg=" + msg);
                 HnToastUtils.showToastShort(msg);
             }
         });
